When the friends Graph request fails, or the response lacks one of the friend arrays, the app quietly does nothing or matches against fewer people, and nothing in the log says why. A failed request leaves no trace. A missing "invitable_friends" or "friends" array is swallowed. A malformed entry prints a bare stack trace that does not say which array or position it came from. When matching turns up few or no contacts, there is no way to tell from the log how many friends actually came out of each array. Make this step report what happened without changing which friends are collected.

Today onCompleted only acts when graphresponse.getError() is null. Its own comment says that on an error response nothing is done: no dialog, no list and no matching. That is the right behaviour, but it is also completely silent. If the token has expired or a permission is missing, the user just sees no matching, and the log holds nothing that points at the Graph error.

Inside the success path there are two outer catches, one around the "invitable_friends" parse and one around the "friends" parse. Both are empty. A missing key throws a JSONException such as "No value for invitable_friends", and that message is thrown away. The first catch also covers the ProgressDialog creation and show. If that ever fails, the invitable array is skipped with no sign of the cause. The per-entry catches do call printStackTrace, but the trace carries neither the array name nor the index. A friend with no last_name shows up as an anonymous JSONException.

I want Android's own Log with a single class tag, since the file runs on Android and already imports android.app.ProgressDialog. One new import of android.util.Log and a private TAG constant are all it needs. I keep each catch where it is, so the control flow and what lands in activity.friendsList stay exactly the same. I only give the empty catches a body and replace the two per-entry printStackTrace calls with Log.w calls. Those calls name the array and pass the loop index (i or j, both in scope inside the loop body) plus the exception as the throwable, so the stack trace is kept. I leave the outer exception4 handler alone. It is a last-resort catch, and its stack trace is already emitted.

For the error response I considered an else branch after the big if, but that lands far from the condition and from the comment describing it. I would rather put a separate check just before the existing if. When graphresponse.getError() is not null, it logs the error at warning level. The existing if then still skips everything. I reword the comment to say only a warning is logged. The "no dialog, no list and no matching" part stays true.

To make matching results explainable, I record activity.friendsList.size() right after the invitable block. The list is created fresh just before that block, so this size is exactly the number of kept invitable friends. After the friends block, one debug line reports the total, the invitable share and the rest. Silhouette entries are still dropped without a per-entry message. The counts make that visible without flooding the log, since silhouettes are expected and not errors. The comment above the invitable parse speaks of "the empty catch". That catch now logs, so I mend the comment.

Take a response without "invitable_friends" whose "friends" data holds three entries: one with a real picture, one with is_silhouette true, and one missing last_name at index 2. Today the list ends with one map. The log holds only an unlabelled JSONException trace. With the change, the log shows "Could not read invitable_friends" with the "No value for invitable_friends" exception, then "Skipping friends entry 2" with its trace, then "Matching 1 friends (0 invitable, 1 friends)". The list passed to ContactSyncHelper is the same single map. For a response whose getError() is non-null, today nothing at all appears. Now a single "Friends request failed:" warning carries the error's string form, and still no dialog is shown.

Edge cases stay as they were. When both arrays are missing, ContactSyncHelper still runs with an empty list, and the debug line reads "Matching 0 friends (0 invitable, 0 friends)". That makes the empty-match outcome obvious. The count line cannot throw, because friendsList is always assigned before it. A person present in both arrays is still added twice. The counts will include the overlap twice but not reveal or remove it, which is out of scope here.

A test with a stubbed GraphResponse should pin down a few things. An error response produces the warning and creates no list. A response missing one array still collects the other array's friends. A malformed entry is skipped while its neighbours are kept. The friendsList contents should be checked to be identical with and without the logging in place.

@@ -9,6 +9,7 @@
 package com.zenroro.caller.screen.sprite.calllog;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -30,6 +31,9 @@
     /** The activity. */
     final FacebookLoginClass activity;
 
+    /** Log tag for the friends response handling. */
+    private static final String TAG = "FriendsGraphCallback";
+
     /**
      * Instantiates a new friends graph callback.
      *
@@ -45,7 +49,11 @@
      */
     public void onCompleted(JSONObject jsonobject, GraphResponse graphresponse)
     {
-        // On an error response nothing is done: no dialog, no list and no matching.
+        // On an error response only a warning is logged: no dialog, no list and no matching.
+        if (graphresponse.getError() != null)
+        {
+            Log.w(TAG, "Friends request failed: " + graphresponse.getError());
+        }
         if (graphresponse.getError() == null)
         {
             try
@@ -58,8 +66,8 @@
                     activity.progressDialog = new ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
                     activity.progressDialog.setMessage("Matching..");
                     activity.progressDialog.show();
-                    // If "invitable_friends" or its "data" is absent this throws. The empty catch
-                    // then skips straight to the "friends" array, with the dialog already showing.
+                    // If "invitable_friends" or its "data" is absent this throws. The catch logs
+                    // it and skips straight to the "friends" array, with the dialog already showing.
                     jsonarray = jsonobject.getJSONObject("invitable_friends").getJSONArray("data");
                     for (int i = 0; i < jsonarray.length(); i++)
                     {
@@ -87,12 +95,16 @@
                         }
                         catch (Exception exception1)
                         {
-                            exception1.printStackTrace();
+                            Log.w(TAG, "Skipping invitable_friends entry " + i, exception1);
                         }
                     }
 
                 }
-                catch (Exception exception) { }
+                catch (Exception exception)
+                {
+                    Log.w(TAG, "Could not read invitable_friends", exception);
+                }
+                int invitableCount = activity.friendsList.size();
                 try
                 {
                     // Same parsing for the "friends" array. A person listed in both arrays is
@@ -120,12 +132,18 @@
                         }
                         catch (Exception exception2)
                         {
-                            exception2.printStackTrace();
+                            Log.w(TAG, "Skipping friends entry " + j, exception2);
                         }
                     }
 
                 }
-                catch (Exception exception3) { }
+                catch (Exception exception3)
+                {
+                    Log.w(TAG, "Could not read friends", exception3);
+                }
+                Log.d(TAG, "Matching " + activity.friendsList.size() + " friends ("
+                    + invitableCount + " invitable, "
+                    + (activity.friendsList.size() - invitableCount) + " friends)");
                 // Runs even when both arrays were missing. The match task then gets an empty list
                 // and opens SyncContactPhotos with no matches.
                 new ContactSyncHelper(activity, activity.friendsList);
